The search history only ever grows. Every new keyword adds a row, and nothing removes old ones unless the user clears the list by hand. A screen that shows the history gets longer and longer, and the table keeps every keyword ever typed.

Screens should be able to say how many recent keywords they want kept, with older ones dropped automatically as new searches come in. Code that creates the history without a limit must behave exactly as it does today. A negative limit is a programming mistake and should be rejected.

Today `insertData` first deletes any earlier row with the same name and then inserts the keyword again. Because the id column is `AUTOINCREMENT`, the new row gets the highest id, and `queryData` returns rows ordered by `id DESC`, so the newest keyword comes first. Nothing in the class ever shrinks the table apart from `deleteData` and `deleteOneData`. Both are explicit user actions. The search activities call `queryData("")` to show the whole list, so that list grows with every distinct keyword the user ever searches for.

The cap belongs in the storage class, not in each screen. A screen could slice the list that `queryData` returns, but the rows would still pile up on disk, and the product search and shop search screens would each have to repeat the slicing. Trimming in `insertData` keeps the table itself bounded. It also keeps the rule "newest first, at most N" in the one place that already owns the ordering.

I make the limit a constructor argument held in a final `maxCount` field. A per-call argument to `insertData` would let two callers sharing the same database file fight over different limits. A limit fixed when the helper is built is simpler to reason about. The existing one-argument constructor delegates with 0, which means no limit. So `new SearchHistoryUtil(this)` in both activities keeps storing every keyword and gets the same query results as now. A negative value throws `IllegalArgumentException` rather than being treated silently as 0 or as "keep nothing".

The trim runs after the insert, so the keyword just stored always survives. It is a single delete: remove every row whose id is not among the `maxCount` highest ids. AUTOINCREMENT guarantees ids are never reused after deletions, so "highest ids" really means "most recent searches", even after `deleteOneData` has punched holes in the sequence. `maxCount` is an int that the constructor has already checked, so putting it directly into the `LIMIT` clause is safe. It also avoids relying on how SQLite converts a string bound parameter in that position. When `maxCount` is 0 the helper returns early and issues no statement at all, so unlimited mode does exactly the work it does now.

For an example, take the limit as 3, with rows a(1), b(2), c(3). Under the current code, `insertData("d")` gives d(4), and `queryData("")` returns d, c, b, a. With the new code, the subquery keeps ids 4, 3, 2, id 1 is deleted, and the result is d, c, b. Now take `insertData("b")` on the same three starting rows. The same-name delete removes b(2) and b comes back as id 4, so there are still only three rows. Nothing is trimmed, and the result is b, c, a, the same as today.

There are some edge cases. A database filled earlier without a limit may hold more rows than a new limit allows. Those rows are not touched when the helper is constructed. They are cut down on the next `insertData`, and until then `queryData` still returns all of them. `queryData` with a non-empty filter still only sees rows that survived trimming, which is the intended meaning of "history". A limit of 1 keeps just the last keyword. The stored format, table name and schema version stay untouched, so existing installs open the same file with no upgrade step.

Besides the new code, the comments have to follow it. The header comment describes what `insertData` does, and it should mention that it can now drop old rows. The `insertData` javadoc should say the same, so nobody is surprised when a row they did not delete disappears.

A test should pin down a few cases. With a limit of 3, inserting four distinct keywords leaves exactly the newest three, newest first. Re-inserting an existing keyword at the limit moves it to the top without dropping anything. The one-argument constructor keeps all rows after many inserts. A negative limit throws. A further test should start with a table larger than the limit and check that one insert brings it down to the limit.

@@ -2,7 +2,8 @@
  * Opens the database through an SQLiteOpenHelper built on the application context, which creates
  * the table of id and name on first use. Each keyword is stored at most once, because insertData
  * deletes earlier rows with the same name before adding the new one. As a result, the
- * autoincrement id orders rows by their last search.
+ * autoincrement id orders rows by their last search. When a limit is given, insertData also
+ * drops the oldest rows beyond it, so the table never holds more keywords than that.
  */
 package com.pelsaro.cyc.utils;
 
@@ -24,8 +25,24 @@
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "records";
     private final SQLiteOpenHelper helper;
+    // How many keywords insertData keeps; 0 keeps all of them.
+    private final int maxCount;
 
+    /**
+     * Keeps every keyword ever searched for.
+     */
     public SearchHistoryUtil(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps only the newest maxCount keywords; 0 means no limit.
+     */
+    public SearchHistoryUtil(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // Version 1 with an empty onUpgrade, so the table is only ever created by onCreate.
         helper = new SQLiteOpenHelper(context.getApplicationContext(), DB_NAME, null, 1) {
             @Override
@@ -58,6 +75,7 @@
 
     /**
      * Stores the keyword as the newest one; an earlier search for the same keyword is dropped.
+     * With a limit, the oldest keywords beyond it are dropped as well.
      */
     public void insertData(String name) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -67,6 +85,18 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         db.insert(TABLE, null, values);
+        trimToLimit(db);
+    }
+
+    /**
+     * Drops the oldest rows so that at most maxCount remain; does nothing without a limit.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxCount == 0) {
+            return;
+        }
+        // Ids only grow, so the highest maxCount ids are the most recent searches.
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT " + maxCount + ")", null);
     }
 
     public void deleteData() {
